Product lines keep their price and quantity as text, and the model offers no way to get a total from them. Any screen that wants the value or the number of goods in a package or an order has to parse the strings and add them up itself, and it can easily crash on odd text or round money badly. Let the order model give exact goods value and goods count for a product line, a package and a whole order. When a figure cannot be worked out, the caller must be able to tell that apart from zero. Stored values and existing accessors stay as they are.

The header of this model says that every scalar apart from the version ids is a String kept exactly as set, with no parsing or validation, and that this includes amounts and counts. That is a sensible rule for storage. What it leaves open is who turns the text into numbers. The comment on ExpressSingleInfo answers that any total must be computed elsewhere, and gives the case itself: sal_price "12.50" with product_num "2" makes 25.00 only after both are parsed. So the model knows what the sum is and makes every caller do it.

That is the wrong place for the work. The packages hang off an order and the product lines hang off a package, so the only object that can add them up without being handed anything is the model. A caller wanting the goods value of an order today needs two nested loops, two kinds of parsing and a decision about bad text. Callers already walk getDelevery on an order, and two screens already pass getOrder_count straight to Integer.valueOf, which throws on anything that is not a whole number. Price arithmetic written the same way would probably share that weakness.

I want the same pair of questions at each of three levels: what are the goods worth, and how many pieces are there. The names calcGoodsAmount and calcGoodsNum work on a line, a package and an order, so a reader learns them once. A package asks its lines, an order asks its packages, and only the line touches the text. If the rule for reading a price ever changes, it changes in one place.

For the type I take BigDecimal for value. A double is the tempting choice, but it cannot hold most cent amounts exactly: three times 0.1 comes out as 0.30000000000000004. BigDecimal built from the string keeps both the digits and the number of decimals, so "12.50" times 2 is 25.00 and not 25.0. That matches the result the class comment already promises. Counts are whole numbers, so Long is enough for them.

The harder question is what to return when the text cannot be read. Zero is bad, because a package with one unreadable price would show a plausible total that is too low. An exception is also bad for a plain data holder that a list screen may ask while it is being drawn. I return null, which is already this model's way of saying that a value was never set. The wrapper types make that possible, which is why the count is a Long and not a long.

That choice has to carry upward. If one line in a package has no readable price, the package total is unknown, and so is the order total. Skipping the bad line and summing the rest would bring back the quiet error I am trying to avoid. Each loop therefore stops and returns null at the first part that is null. Value and count are judged separately, so a line with a bad price and a good quantity still contributes to the count.

The lists need the same thought. setPrd and setDelevery store the reference they are given with no check, so either list can be null, and I treat a null list as unknown. A null entry inside a list is treated the same way, since it stands for goods nobody can price. An empty list is different: the sum of nothing is zero, so a package with no lines gives 0 for both questions. The comments say so, because a caller may want to check for emptiness before showing a zero.

Here is an ordinary case. Take a package with one line of "12.50" and "2" and a second of "9.90" and "3". Under the present lines the caller gets those four strings back and nothing more. With the new methods the lines give 25.00 and 29.70, the package gives 54.70 with a count of 5, and an order holding only that package gives the same two figures.

Now an awkward case. Suppose the second price is "1,234.50". The BigDecimal constructor refuses the comma with a NumberFormatException, so a caller doing this by hand without a catch would crash. With the new methods that line's value is null, the package and order values are null, and the count is still 5. I could strip separators, but a comma is a decimal mark in some places, and guessing wrong about money is worse than saying the figure is not known. Blanks around the number are harmless, so those are trimmed.

Quantity is read as a whole number only. "2.5" gives null, and so does "2.0". I considered accepting the second form, but nothing here suggests that quantities arrive with decimals, and if they do, a null is easy to notice and the reader is one small method. I add no rule about sign for either value, because the model checks none today and I have no ground for deciding that a negative line is wrong.

I deliberately do not compare the result with order_amount or pay_amount. Freight and discounts probably sit between the goods value and what the buyer pays, and the product lines say nothing about either. The comment on the order method warns that the figures need not agree, so nobody uses it as a check on the payable sum. Commission stays out as well: the class comment calls it text, but it does not say whether it is per piece or per line, and multiplying by a guess would be worse than leaving it alone.

The prefix matters too. These classes are probably filled by a JSON library, and some of those libraries treat every public method starting with get as a property when writing an object out. A name starting with calc stays clear of that, so what gets written should not grow. I also add no field, so the serialized form under the fixed version id is untouched, and nothing is cached. Because the getters hand out the stored lists themselves, a stored total could go stale the moment someone adds a line, while a fresh sum on each call cannot.

Two comments have to follow the behaviour. The one on ExpressSingleInfo says totals must be computed elsewhere, which stops being true, so it now names the methods and keeps the remark that commission is only text. The header stays correct about the fields, but a reader would wonder how it fits with number-returning methods, so one sentence says that they read on each call and store nothing back. The two parsing helpers are private statics of OrderInfo, which the nested classes can call directly, so no caller gets a new general-purpose parser from this model.

Tests should pin the 25.00 line with its two decimals, the two-line package at 54.70 and 5, and an order that spans two packages. They should also pin the unknown cases: an unset price, a price with a comma, a quantity of "2.5", a null list and a null entry, each giving null at every level above it. An empty package should give zero and not null. A last case should add a line through getPrd after a first total and expect the second total to include it, since that is what computing on each call is for.

@@ -5,10 +5,12 @@
  * the version ids is a String kept exactly as set, with no parsing or validation, including
  * amounts, counts and 0/1 flags. The nested lists start empty, and their getters hand out the
  * stored list itself, so callers that add to a returned list change the model directly.
+ * The calc methods read prices and quantities as numbers on each call and store nothing back.
  */
 package com.selrevio.storecommunity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +104,35 @@
         }
 
         /**
+         * Reads a price as an exact decimal. Text that is unset or not a plain number, such as
+         * "1,234.50", gives null rather than zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a quantity as a whole number; unset text or text such as "2.5" gives null.
+         */
+        private static Long parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Describes one order: recipient data, amounts, status strings, display flags and its
          * shipment packages in delevery. Nothing here derives one field from another; for instance
          * order_status is not computed from the packages' own statuses.
@@ -443,6 +474,45 @@
                 this.delevery = delevery;
             }
 
+            /**
+             * Adds up the goods value of all packages; null when any package's value is unknown or
+             * the list is null, zero when there are no packages. Only product lines count, so the
+             * result need not equal order_amount or pay_amount.
+             */
+            public BigDecimal calcGoodsAmount() {
+                if (delevery == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderPackageInfo packageInfo : delevery) {
+                    BigDecimal amount = packageInfo == null ? null : packageInfo.calcGoodsAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
+             * Adds up the pieces in all packages, with the same null and zero rules as
+             * calcGoodsAmount.
+             */
+            public Long calcGoodsNum() {
+                if (delevery == null) {
+                    return null;
+                }
+                long total = 0;
+                for (OrderPackageInfo packageInfo : delevery) {
+                    Long num = packageInfo == null ? null : packageInfo.calcGoodsNum();
+                    if (num == null) {
+                        return null;
+                    }
+                    total += num;
+                }
+                return total;
+            }
+
             public String getTransAddress() {
                 return transAddress;
             }
@@ -640,6 +710,44 @@
                 this.prd = prd;
             }
 
+            /**
+             * Adds up the value of the product lines; null when any line's value is unknown or the
+             * list is null, so a partial sum is never returned. An empty list gives zero.
+             */
+            public BigDecimal calcGoodsAmount() {
+                if (prd == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ExpressSingleInfo line : prd) {
+                    BigDecimal amount = line == null ? null : line.calcGoodsAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
+             * Adds up the pieces of the product lines, with the same null and zero rules as
+             * calcGoodsAmount; a line with an unreadable price still counts here.
+             */
+            public Long calcGoodsNum() {
+                if (prd == null) {
+                    return null;
+                }
+                long total = 0;
+                for (ExpressSingleInfo line : prd) {
+                    Long num = line == null ? null : line.calcGoodsNum();
+                    if (num == null) {
+                        return null;
+                    }
+                    total += num;
+                }
+                return total;
+            }
+
             public String getPackage_id() {
                 return package_id;
             }
@@ -681,9 +789,9 @@
             }
 
             /**
-             * One product line inside a package. Price, quantity and commission are text, so any
-             * total must be computed elsewhere: sal_price "12.50" with product_num "2" gives 25.00
-             * only after both are parsed.
+             * One product line inside a package. Price, quantity and commission are stored as text;
+             * calcGoodsAmount and calcGoodsNum read the first two as numbers, so sal_price "12.50"
+             * with product_num "2" gives 25.00. Commission is left as text only.
              */
             public static class ExpressSingleInfo implements Serializable {
                 /**
@@ -748,6 +856,25 @@
                     this.product_num = product_num;
                 }
 
+                /**
+                 * Returns sal_price times product_num, or null when either cannot be read.
+                 */
+                public BigDecimal calcGoodsAmount() {
+                    BigDecimal price = parseAmount(sal_price);
+                    Long num = calcGoodsNum();
+                    if (price == null || num == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(num.longValue()));
+                }
+
+                /**
+                 * Returns product_num as a number, or null when it is not a whole number.
+                 */
+                public Long calcGoodsNum() {
+                    return parseQuantity(product_num);
+                }
+
                 public String getAttributes() {
                     return attributes;
                 }
